On the community feed, a signed-in user without canTopic who taps the add button gets a dialog and can go from there to phone profile editing. When they come back, they land on the plain feed and nothing happens, even if they are now allowed to create topics. They have to remember what they wanted and tap add again.

Coming back from that screen with permission should continue straight to topic creation, also if the feed screen was recreated in the meantime. Users who return still without permission should simply stay on the feed.

The add button leads to topic creation only for a user whose auth has `canTopic`. Any other signed-in user gets a dialog, and its negative callback, behind the "add now" label, builds an intent for `EditUserProfilePhoneActivity` and starts it. The callback does nothing else, so once the profile screen is open the activity has no memory of why the user went there. When the user returns, the feed cannot tell that visit from any other pause and resume.

That is the gap. The user asked to create a topic, was sent on a detour that is meant to make this possible, and then has to start over. What is missing is one piece of state, namely that a topic creation request is waiting for the user to return from phone editing. I keep it as a private boolean, `isTopicCreationPending`, which the negative callback sets to true just before it starts the profile screen.

The natural place to use the flag is `onResume`, because the feed is resumed when the profile screen closes. If the flag is false, the method returns right after the super call, so an ordinary opening of the feed from the main screen behaves as it does today. If the flag is true, I clear it first and then read `currentUserProvider.getUserFragment()?.auth?.canTopic`. Only a value of true launches `CommunityCreateActivity`, and it goes through the existing `createLauncher`, so the result still reaches `onCreateResult`.

The obvious alternative is a second activity result launcher for the phone screen, modelled on `createLauncher`. I decide against it for two reasons. It would need a result from `EditUserProfilePhoneActivity`, and whether that screen sets one still has to be checked. It would also replace the `ActivityExtras.startActivityWithAnimations` call, and with it the transition the user sees now. What matters is the user's permission on return, not how the other screen finished, so checking the permission directly is both simpler and more accurate.

Clearing the flag before the check makes the request good for one return only. Suppose it survived a failed check: a user who gave up on the phone screen could have topic creation open much later, after some unrelated resume. Clearing it first also covers the successful case, because the feed is resumed again when topic creation closes, and at that point the flag is already false. Nothing can loop.

Recreation needs care, because the feed sits in the background while the user edits the phone number. A rotation there, or the system reclaiming the activity, would reset a plain field to false. I therefore write the flag in `onSaveInstanceState` under a private key and read it back in `setupContent`. That method already branches on `savedInstanceState == null` to add the fragment, so the restore belongs in the other branch. A first creation has nothing to restore and keeps the initial value of false.

Take a user with `canTopic` false who taps add, chooses "add now", completes the phone step and comes back with `canTopic` true. Under the present lines the callback only starts the profile screen, and on return the feed just sits there. With the new lines the flag is true when `onResume` runs, it becomes false, the permission check passes and topic creation opens without another tap.

Now take the same user, who backs out of the phone screen with `canTopic` still false. The flag again goes from true to false, but the comparison with true fails and the feed stays as it is. The same happens if the user fragment or its auth is null on return, since the safe-call chain then gives null. I deliberately do not show the dialog again in these cases: the user has just left the phone screen, and a repeated prompt would feel like nagging. Tapping add remains the way to get it back.

One assumption needs checking outside this activity. The continuation works only if `currentUserProvider` already holds the refreshed auth when the feed resumes. It probably does once the phone screen has saved its change. If the refresh arrived later, the check would read the old value and the user would have to tap add again, which is what they must do today, so the worst case is no regression.

A test should pin down four things: returning with `canTopic` true launches topic creation exactly once, returning with it false launches nothing, a further resume after either case launches nothing, and the request survives recreation through the saved state. It is also worth asserting that a feed opened through `createIntent` and resumed normally starts no other screen, since the main activity opens it that way. The signature of `createIntent` stays as it is. The header comment describes the dialog path, so it has to mention the continuation too.

@@ -2,8 +2,9 @@
  * Community feed screen: builds a toolbar with add and search buttons and hosts the feed fragment
  * below it. Toolbar taps arrive in setTitle2 as item ids. The add button goes through an auth
  * check: a user with canTopic opens topic creation through an activity result launcher. Other
- * signed-in users get a dialog that can lead to phone profile editing. A successful creation
- * result opens the new topic's detail screen.
+ * signed-in users get a dialog that can lead to phone profile editing; if they come back from it
+ * with canTopic, topic creation opens without a second tap. A successful creation result opens the
+ * new topic's detail screen.
  */
 package com.meltatra.longtunman.feature.feed.feedCommunity.activity
 
@@ -39,6 +40,13 @@
         onCreateResult(result)
     }
 
+    /**
+     * True from the moment the user leaves for phone profile editing to be allowed to create a
+     * topic until the feed is resumed again. It is kept in the saved instance state because the
+     * feed can be recreated while the profile screen is in front of it.
+     */
+    private var isTopicCreationPending = false
+
     override fun setupContent(savedInstanceState: Bundle?) {
         binding = FeedCommunityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -50,7 +58,34 @@
         if (savedInstanceState == null) {
             showFeedFragment()
         }
+        else {
+            isTopicCreationPending = savedInstanceState.getBoolean(STATE_TOPIC_CREATION_PENDING)
+        }
 
+    }
+
+    /**
+     * Continues a topic creation that was interrupted by phone profile editing, provided the user
+     * has canTopic by now. Otherwise the user stays on the feed and can tap add again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!isTopicCreationPending) {
+            return
+        }
+        // Cleared before the check so that one request is good for one return only; a later,
+        // unrelated resume must not open topic creation.
+        isTopicCreationPending = false
+
+        if (currentUserProvider.getUserFragment()?.auth?.canTopic == true) {
+            createLauncher.launch(CommunityCreateActivity.newIntent(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPIC_CREATION_PENDING, isTopicCreationPending)
     }
 
     private fun setupToolbar() {
@@ -119,6 +154,9 @@
                                 positiveButton = getString(R.string.all__later)
                             )
                             .setNegativeCallback {
+                                // Remembered so that onResume can continue to topic creation when
+                                // the user comes back with canTopic.
+                                isTopicCreationPending = true
                                 val intent = EditUserProfilePhoneActivity.newIntent(this)
                                 ActivityExtras.startActivityWithAnimations(this, intent)
                             }
@@ -141,6 +179,9 @@
      * it themselves.
      */
     companion object Launcher {
+        // Saved instance state key for isTopicCreationPending.
+        private const val STATE_TOPIC_CREATION_PENDING = "topic_creation_pending"
+
         fun createIntent(context: Context) = Intent(context, FeedCommunityActivity::class.java)
     }
 }
